Reading a user detail always parses and keeps every valid entry in the "fans" section, even when a screen shows only a few faces or just the numbers. Let whoever sets up the adapter cap how many fans are kept, zero included, without spending parsing work on the rest. A negative cap should be rejected. Setups that give no cap must behave as they do today.

The loop over the fans array runs until in.hasNext() is false, and each element is read through JsonParser.parseReader as a complete JSON tree before TopUserAdapter converts it. Entries that fail isValid() are dropped afterwards. Nothing lets the code that builds the adapter say it wants fewer, so a profile header that draws three avatars pays for a tree and a conversion for every fan the server sends, and holds on to all of them.

I want the cap to be a property of the adapter, because it is registered once with a Gson builder and read(JsonReader) has no room for another argument. TaggedDelegate registers new UserDetailAdapter() with no arguments, so that form has to stay and mean no cap. I make it delegate with Integer.MAX_VALUE, which needs no special case in the loop. Trimming the list after reading would be simpler to bolt on, but it would save none of the parsing, which is half the point.

The check belongs at the top of the loop body, before the tree is built. Once pagedList.getItems() holds maxFans entries, in.skipValue() consumes the element and the loop continues. I cannot simply leave the loop at that point: the remaining elements would still be in the reader and the closing of the array would fail. Comparing against the list size instead of counting elements read means an invalid entry does not use up a place. It also means the cap covers the list as a whole if "items" appears twice inside one fans object.

With five valid entries, the present lines keep all five. With a cap of 3 the first three are kept in order, and the fourth and fifth are skipped without a tree. With a cap of 2 and entries A (valid), B (invalid), C and D (valid), the list ends up as A and C: B is parsed and dropped, then D is skipped. A cap of 0 keeps nobody and parses no entry at all. A negative cap would behave just like 0 under the same comparison, which hides a mistake, so the constructor throws IllegalArgumentException for it. One side effect is that an entry past the cap whose shape TopUserAdapter would refuse no longer gets the chance to fail the read.

The awkward part is paging. The other fields of the fans object probably describe the page as the server sent it, so continuing from them after a capped read would miss the skipped fans. I leave those values alone and say in the constructor's comment that a cap suits previews. The header comment says each fans entry is parsed, so it needs a sentence on the cap. Tests should pin the uncapped default, the A to D case, a cap of 0, the negative cap, and a key placed after "items", to prove the reader is left in the right position.

@@ -2,8 +2,9 @@
  * Reads a user detail object into UserInfo2, storing profile fields directly and building two
  * nested collections: a PagedList from the "fans" object and a list of badges from "tags". Each
  * fans entry is parsed as a JSON tree and converted by TopUserAdapter, and entries that fail
- * isValid() are dropped. Tag entries come from GradientTextJsonAdapter. Unknown keys and JSON null
- * values are skipped at both levels.
+ * isValid() are dropped. Once the list holds the maximum set on the adapter, the remaining fans
+ * entries are skipped unparsed. Tag entries come from GradientTextJsonAdapter. Unknown keys and
+ * JSON null values are skipped at both levels.
  */
 package app.json;
 
@@ -22,6 +23,26 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class UserDetailAdapter extends TypeAdapter<UserInfo2> {
+    // The most fans entries kept in the list of one "fans" object.
+    private final int maxFans;
+
+    /** Keeps every valid fans entry. */
+    public UserDetailAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxFans valid fans entries, in the order they arrive; 0 keeps none. The other
+     * fields of the "fans" object are stored as sent, so a capped list suits previews and should
+     * not be used as the starting point for loading further pages.
+     */
+    public UserDetailAdapter(int maxFans) {
+        if (maxFans < 0) {
+            throw new IllegalArgumentException("maxFans must not be negative: " + maxFans);
+        }
+        this.maxFans = maxFans;
+    }
+
     @Override
     public void write(JsonWriter out, UserInfo2 value) {
     }
@@ -67,6 +88,12 @@
                                         TopUserAdapter topUserAdapter = new TopUserAdapter();
                                         in.beginArray();
                                         while (in.hasNext()) {
+                                            // Past the cap, entries still have to be consumed so
+                                            // that the reader reaches the end of the array.
+                                            if (pagedList.getItems().size() >= maxFans) {
+                                                in.skipValue();
+                                                continue;
+                                            }
                                             // JsonParser.parseReader consumes exactly one array
                                             // element as a tree, which leaves the reader on the
                                             // next element whatever TopUserAdapter takes from that
